In edit mode on the saved drafts grid, one tap deletes a draft straight away. The thumbnails are small and close together, so a stray tap can cost the user a draft. Deleting should ask first, in a dialog that shows a picture of the draft in question, and cancelling must leave it alone. Once confirmed, the user should also learn how it went: today a refused deletion says nothing at all. A draft whose deletion is still running should not be sent again when tapped; a short message should say it is in progress. Opening drafts outside edit mode stays as it is.

In edit mode the click listener prepares a DeleteTask, stores the tapped draft in its target field and passes it directly to AsyncTaskExecutor.executeConcurrently. Nothing stands between the finger and the request. The same tap outside edit mode only opens a draft, so the identical gesture is harmless in one mode and destructive in the other.

The hosting activity switches the mode by calling setEdit(true) and setEdit(false) on this fragment. A user who forgets which mode is active can therefore lose a draft by trying to open it. That is the main reason I want a question before the request, and I want it inside this fragment so that the activity keeps calling setEdit exactly as it does now.

The second gap is in DeleteTask.onPostExecute. It acts only when the result equals "0": it shows a toast, looks up the row through target and removes it. For any other result the method does nothing. That is already poor with an immediate delete, and it becomes worse once the user has explicitly confirmed, because a confirmed action that ends in silence looks like a broken button.

Take a draft with id "42", tapped in edit mode. Under the present lines the task is started at once; if the result is "0" the row goes and "删除成功" appears, and if the result is "-1" the grid stays as it is with no message. Under the new lines the tap opens a dialog and starts nothing. Choosing 取消 ends there. Choosing 删除 starts the task, "0" behaves as before, and "-1" brings up "删除失败" while the draft stays in the grid and can be tapped again.

For the dialog I use the platform AlertDialog, which the fragment already uses as the type of its progress field. The listener still builds the address and the task, and only the last step changes: both go to confirmDelete instead of the executor. Because the task already carries its target, the confirmation needs no second lookup by position. A task the user cancels is simply never executed, which is harmless for an AsyncTask.

A bare question such as "delete this draft?" is weak here, because the user picks drafts by their picture. If the finger landed on the neighbouring image, the text alone would not reveal it. So the dialog gets a preview loaded through the same imageLoader and options that the fragment inherits. I cap it at 160 dp in each direction, which is 320 pixels at density 2, so the picture helps without crowding out the buttons. adjustViewBounds has to be on, since ImageView honours its maximum sizes only then.

I considered a multi-select mode in which taps mark drafts and one button deletes them all. That would need a new control in the hosting activity and would change what a tap means for everyone. I also considered an undo after the fact, but that means delaying the request or having a way to restore a draft on the server, and I know of neither. Asking first is the smallest change that actually protects the draft.

Between the confirmation and the response the draft is still in the grid. Today a second tap in that window starts a second task for the same draft, and the second one probably comes back as a failure. With failures now announced, that would produce a misleading "删除失败" right after a success. So I remember the ids whose deletion is running, and a tap on one of them shows "正在删除 ..." and goes no further.

I key this on the id and not on the PairsItems object. If the view is rebuilt while a request is out, the grid is probably filled with fresh objects for the same drafts, and an object comparison might then miss the match, while the id still fits. The row removal keeps using indexOf on target, as it does now.

The id must leave the list on every outcome, or the draft would stay blocked until the fragment goes away. onPostExecute therefore removes it first, before looking at the result. The other exit is the executor throwing when the task is submitted: in that case onPostExecute never runs, so startDelete catches the exception, releases the id, tells the user and logs the error the way the rest of the fragment does.

Two quick taps could both reach the listener before the first dialog covers the grid. confirmDelete returns when a confirmation is already showing, so dialogs do not pile up and the first tapped draft is the one being asked about. Everything here runs on the main thread: the listener, the dialog button and onPostExecute. The plain ArrayList therefore needs no locking.

The dialog also has to respect the fragment's life. If the screen rotates while the question is open, the activity goes away under it and Android reports a leaked window. I dismiss it in onDestroyView, so an unanswered question counts as a no. Reopening it afterwards would need saved state for very little gain. In the same spirit, the failure toast is shown only while isAdded() is true, since the response may arrive after the user has left the screen. The success branch keeps its toast unconditionally, as today.

Outside edit mode nothing should move: the else branch that opens a draft is not involved. The description at the top of the file says that a tap deletes a draft in edit mode, which would no longer be accurate, so it has to mention the confirmation. The new texts are Chinese literals in the code, in line with the existing toast.

A test should pin down that a tap in edit mode starts no request until the positive button is pressed, and that cancelling or leaving the screen starts none at all. It should check that "0" removes exactly the confirmed draft, that "-1" keeps it and reports the failure, and that the same draft can then be tried again. A tap during a running deletion should show the progress message and leave the number of requests at one. The preview size still deserves a look on a real device, because dialog layouts differ between Android versions.

@@ -3,7 +3,8 @@
  * HTTP on background tasks and appended to the adapter. onResume loads the first page when the
  * list is empty and an access token exists. onScroll and onScrollStateChanged then request each
  * following page, with loadingMore and footerState preventing overlapping or needless requests. A
- * tap on a draft deletes it in edit mode (switched by setEdit); otherwise it loads the draft's
+ * tap on a draft in edit mode (switched by setEdit) asks for confirmation and then deletes it,
+ * reporting success or failure; outside edit mode it loads the draft's
  * details, returns them as the hosting activity's result and closes that activity. The page
  * counter, the flags and the adapter are shared between the UI callbacks and the tasks'
  * onPostExecute methods.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +100,19 @@
 	 * Dialog shown while a draft's details load; ResultTask dismisses it.
 	 */
 	private AlertDialog progress;
+	/**
+	 * Largest width and height, in dp, of the picture in the delete confirmation.
+	 */
+	private static final int DELETE_PREVIEW_DP = 160;
+	/**
+	 * Confirmation shown before a draft is deleted; dismissed with the view in onDestroyView.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Ids of the drafts whose delete request is still running, so that another tap does not send
+	 * the request again. Used on the main thread only.
+	 */
+	private final ArrayList<String> deletingIds = new ArrayList<String>();
 	
 	private MultiColumnListView mAdapterView = null;
 
@@ -184,6 +199,16 @@
 				LogUtils.e(e.getMessage(), e);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered confirmation counts as a no, and its window must not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setListener() {
@@ -203,7 +228,8 @@
 						DeleteTask deleteTask = new DeleteTask(String.valueOf(System
 								.currentTimeMillis()));
 						deleteTask.target = (PairsItems) adapter.getItem(position);
-						AsyncTaskExecutor.executeConcurrently(deleteTask, url);
+						// The task is only prepared here; it runs once the user confirms.
+						confirmDelete(deleteTask, url);
 					} else {
 						// The draft id is parsed as an int for the "did" field. A non-numeric id
 						// throws before the dialog appears, and the catch only logs it.
@@ -456,6 +482,67 @@
 		}
 	}
 
+	/**
+	 * Asks whether the task's target draft should really be deleted and starts the task only when
+	 * the user agrees. A draft that is already being deleted is not asked about again.
+	 */
+	private void confirmDelete(final DeleteTask deleteTask, final String url) {
+		if (deletingIds.contains(deleteTask.target.getId())) {
+			showShortToast("正在删除 ...");
+			return;
+		}
+		// Two quick taps can both arrive before the first dialog covers the grid.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除草稿");
+		builder.setMessage("确定要删除这个草稿吗？");
+		builder.setView(createDeletePreview(deleteTask.target));
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(deleteTask, url);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Builds the picture for the confirmation, so the user can see which draft was tapped.
+	 */
+	private ImageView createDeletePreview(PairsItems item) {
+		ImageView preview = new ImageView(getActivity());
+		int size = (int) (DELETE_PREVIEW_DP * getResources()
+				.getDisplayMetrics().density);
+		// The maximum sizes only take effect together with adjustViewBounds.
+		preview.setAdjustViewBounds(true);
+		preview.setMaxWidth(size);
+		preview.setMaxHeight(size);
+		imageLoader.displayImage(item.getImg(), preview, options,
+				new AnimateFirstDisplayListener());
+		return preview;
+	}
+
+	/**
+	 * Sends the confirmed delete request. The id stays in deletingIds until DeleteTask has its
+	 * result, or is released here when submitting the task throws.
+	 */
+	private void startDelete(DeleteTask deleteTask, String url) {
+		String id = deleteTask.target.getId();
+		deletingIds.add(id);
+		try {
+			AsyncTaskExecutor.executeConcurrently(deleteTask, url);
+		} catch (Exception e) {
+			deletingIds.remove(id);
+			showShortToast("删除失败");
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
 	private class DeleteTask extends AsyncTask<String, Integer, String> {
 		private PairsItems target;
 
@@ -475,6 +562,8 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Released on every outcome, so a failed delete can be tried again.
+			deletingIds.remove(target.getId());
 			if (result.equals("0")) {
 				showShortToast("删除成功");
 				// The row is found by the stored object, so earlier removals cannot point the
@@ -484,6 +573,9 @@
 					adapter.deleteItem(index);
 				}
 				adapter.notifyDataSetChanged();
+			} else if (isAdded()) {
+				// The draft stays in the grid; the user may have left before the response came.
+				showShortToast("删除失败");
 			}
 		}
 	}
